GpsDelayedState does not cope with a clock that is set back. The moment until which a state is held is a fixed clock value, so after a backward correction a lesser state stays unreported for its remaining delay plus the whole size of the correction. A state that was already being reported, including a good fix that needed no delay, turns into null again until the clock catches up. Make a backward correction harmless: a held state should keep roughly the wait it had left, and a reported state should stay reported. Ordinary timing must not change.

The class keeps a pending state together with delayedUntil, an absolute time computed in updateState as the current time plus a delay. getState then compares a fresh reading from ClockUtilities.currentTimeMillis() with that value, and answers null while the reading is smaller. This is right only as long as readings never go down. The name of the clock method suggests ordinary wall time, which can be corrected while the program runs, though I still have to check what ClockUtilities does underneath.

When the clock goes back, delayedUntil stays where it was on the old time line, and two things go wrong. A state still waiting waits longer by the full size of the correction. Worse, a state whose wait is over falls behind delayedUntil again, so getState returns null for something it has already been handing out. Nothing in the present comparison can tell a wait that is still running from one that was over before the clock moved. The null looks exactly like the normal answer for a state on hold, so the fault is silent.

Take a state that gets a delay of 0 when the clock reads 1,000,000. delayedUntil becomes 1,000,000 and getState returns the state at once. Now the clock is set back to 400,000. Today 400,000 is less than 1,000,000, so the answer is null, and it stays null for another 600,000 milliseconds. With the new code the previous reading of 1,000,000 shows a step back of 600,000, delayedUntil moves to 400,000, the comparison is no longer true, and the state is still reported.

For a held state, suppose delayedUntil is 5,000,000 and the last reading was 4,800,000, which leaves 200,000 to wait. The clock then drops to 1,800,000. Today the remaining wait grows to 3,200,000. With the new code the step is 3,000,000, delayedUntil becomes 2,000,000, and 200,000 remain, just as before the correction.

The approach is to remember the latest reading and shift delayedUntil by the same amount whenever a reading comes out lower. A simpler idea is to cap the remaining wait at the full delay, but that would still hide a state that had been reported, because the cap only shortens the null period. Timing with System.nanoTime() is another option. I prefer to stay with ClockUtilities, since the class already takes its time from there and other code or tests probably control time through it. On some platforms nanoTime also stands still while the device sleeps, which would stretch the delay in a new way.

Some imprecision remains and is acceptable. Time that passes between the last reading before the correction and the first one after it is not counted, so a held state can wait longer by at most about that gap for each correction. A step back smaller than the gap goes unnoticed, with the same bound. A forward jump looks the same as a long pause between two calls, so it can still end the delay early, as it does today; I say so in the comment instead of guessing. The field for the last reading starts at 0, so the first real reading never counts as a step back.

Every reading has to pass through one place, otherwise the remembered value goes stale. So both the line in updateState and the one in getState use the same private helper. In updateState the helper may shift the old delayedUntil, but the assignment overwrites it straight after, which is harmless. In getState I take the reading into a local first, so that the shift is plainly done before delayedUntil is compared. getState now writes fields, which is safe because it is already synchronized. GpsHealthAspect calls getState, getAdditionalData and updateState, and none of those signatures change.

A test should drive the clock through the two examples above: a state reported without delay survives a step back, and a held state is still null just before its shifted time and is returned exactly at it. A third case should let a delay run out, read the state once, set the clock back and expect the same state. A last one with a clock that only moves forward should pin the ordinary behaviour, including that the state appears when the reading equals delayedUntil.

@@ -7,6 +7,9 @@
  * Utility object for holding state until a timer has expired, and then reporting that same
  * state.  This object allows the GPS code to immediately transition to better states, but impose
  * a delay when transitioning to lesser states.
+ *
+ * The clock that times the delay may be set back while a state is held.  Such a correction is not
+ * added to the delay, and it does not hide a state that has already been reported.
  */
 public class GpsDelayedState
 {
@@ -18,6 +21,9 @@
 
    private GpsHealthState state;
    private long delayedUntil;
+
+   // Latest clock reading, kept to notice a clock that has been set back. Zero until the first reading.
+   private long lastReading;
 
    // Optional additional data reported along with the state
    private String additionalData = null;
@@ -45,7 +51,7 @@
       if (this.state != state)
       {
          long delay = isImmediateState(state) ? 0 : GPS_STATE_DELAY;
-         this.delayedUntil = ClockUtilities.currentTimeMillis() + delay;
+         this.delayedUntil = readClock() + delay;
          this.state = state;
          this.additionalData = additionalData;
       }
@@ -61,11 +67,38 @@
    }
 
    /**
-    * @return the current state, or null if the state timer has not yet expired.
+    * Reads the clock.  If it has been set back since the previous reading, the timer is moved back
+    * by the same amount.  The wait that was left at the previous reading is then still left, and a
+    * timer that had expired by then stays expired.
+    *
+    * A clock that is set forward looks the same as time passing between two calls, so it can still
+    * end the delay early.
+    *
+    * Must only be called from synchronized methods, since it updates the timer.
+    * @return the current time in milliseconds
+    */
+   private long readClock()
+   {
+      long now = ClockUtilities.currentTimeMillis();
+      if (now < this.lastReading)
+      {
+         long setBack = this.lastReading - now;
+         this.delayedUntil -= setBack;
+      }
+      this.lastReading = now;
+      return now;
+   }
+
+   /**
+    * @return the current state, or null if the state timer has not yet expired.  A state that has
+    * been returned once is not withheld again because the clock was set back.
     */
    public synchronized GpsHealthState getState()
    {
+      // Read the clock first, as this may move delayedUntil.
+      long now = readClock();
+
       // Null until the first update, since state starts as null.
-      return (ClockUtilities.currentTimeMillis() < delayedUntil) ? null : state;
+      return (now < delayedUntil) ? null : state;
    }
 }
